When the camera cannot be opened, recognize does nothing the caller can notice: no scan screen appears and its callback is never called, so a form waiting for the ID card waits forever. The failed request also takes over reporting from a scan that is already running. A caller should be told straight away that its scan failed, and a running scan should still report to whoever started it. During any failure report, getResult should give an empty result, never null for lack of one and never another scan's data. Successful scans must behave as they do now.

The weak spot is recognize. It assigns the callBack field first and then asks hardwareSupportCheck whether to go on. If the answer is false, the method simply ends: no Intent is built, no activity starts, and nothing calls onCardDetected. The existing comment says as much, so this is known behaviour, but it leaves the caller with no signal at all. A void method that returns normally looks exactly the same whether the scan screen is coming or not.

The order of those two steps causes a second problem. Because the field is written before the check, a request that never becomes a scan still replaces the callback of one that did. Suppose caller A has a capture screen open and caller B calls recognize while the camera is taken. B's callback overwrites A's, B hears nothing about its own failure, and when A's scan finishes onCardDectected delivers A's outcome to B. A then waits for a report that never comes.

The third part concerns what a callback can read when it is told about a failure. onCardDectected sets result to null after every report, and the comment on getResult admits that null can come back until setResult stores something new. So a scan that ends without a result, following an earlier report, hands its callback false together with a null getResult. The client screen assigns getResult to a local EXIDCardResult, and whether it looks at the boolean first still has to be checked. Since I am about to produce more failure reports, I want them safe to read.

For recognize I turn the order round. The check comes first; if it fails, the callback passed in is told false and the method returns. Only when the check passes does the callback go into the field, still ahead of startActivity, so the capture screen finds it in place. The field then means one thing: the callback of the scan that was last started. A failed request never touches it, which settles the takeover without any extra bookkeeping.

The obvious shortcut would be to keep the assignment where it is and call onCardDectected in the failing branch. I reject that for two reasons. It would still displace a running scan's callback, and it would report whatever success holds at that moment and then wipe result and success. Those belong to another scan if one is in the middle of reporting. A request that never started has no business consuming that state.

That overlap is a realistic case, not a theoretical one. A caller that wants both sides of the card may well call recognize for the back from inside the callback for the front. At that point success is true and result still holds the front data, because both are cleared only after the callback returns. If the camera cannot be opened just then, the inner report has to say false with an empty result, and once recognize returns the outer callback must still be able to read the front data, as it can today.

So the failure report gets a small private method of its own. It keeps the current result and success in locals, puts an empty EXIDCardResult and false in their place, calls the given callback, and puts the kept values back. The restoring sits in a finally block, so a callback that throws does not leave the empty values behind for the outer scan. I pass the callback as a parameter and do not read the field, since the field may belong to somebody else.

In onCardDectected I fill in an empty result before the call, but only when success is false and result is null. If something has been stored through setResult and the scan still counts as failed, the callback keeps seeing that stored object. A successful report is not affected, and neither is the clean-up: result goes to null and success to false afterwards, so getResult between scans answers as before. I considered storing an empty object in the clean-up instead, but that would change what code outside a callback reads, and nothing here needs it.

Some values make the difference concrete. Take a first recognize call with the camera unavailable. Under the present lines the field holds the caller's callback, onCardDetected is called zero times and no activity starts. Under the new lines the callback receives false exactly once, getResult inside it is a non-null empty object, and the field keeps its earlier value. For the A and B case, B now gets false immediately and A's later success arrives at A.

Now take a front scan that has succeeded, followed by a second scan that fails without storing a result. Today the second report is false with getResult returning null, because the first report cleared it. With the new condition the report is still false, but getResult returns an empty EXIDCardResult, and it is null again once the callback has returned.

The timing deserves a clear comment. The camera failure report runs on the calling thread before recognize returns, whereas a normal report comes later from the capture screen. A callback that answers every false by calling recognize again at once would therefore recurse while the camera stays unavailable. Posting the report through a Handler would avoid that, but it would leave a gap in which other calls could intervene, and I do not think an unconditional retry is a sensible caller. A null callback would now fail here too, yet it already fails in onCardDectected, so I add nothing for it.

Tests should pin down four things. With the camera check failing, the callback gets one false and no activity is started. A failed request during a running scan leaves that scan's report with its own caller. A failed request made from inside a successful report sees an empty result, and the outer callback can read its own data afterwards. Finally, a failed scan after an earlier report yields a non-null result inside the callback and null after it. The comments that describe the old storing and clearing need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the settings for an ID-card scan (image mode, front or back side, tip texts
  * and colours, text size, photo and logo display) and the latest recognition result. recognize
- * stores the caller's DataCallBack and, if the camera can be opened, starts CaptureActivity with
- * the side flag. setResult and setSuccess record the outcome, and onCardDectected reports it
- * through the callback and then clears both. The result and package name are static, so they
+ * checks the camera: if it can be opened, the caller's DataCallBack is stored and CaptureActivity
+ * starts with the side flag; if not, that callback is told at once that the scan failed. setResult
+ * and setSuccess record the outcome of a scan, and onCardDectected reports it through the stored
+ * callback and then clears both. The result and package name are static, so they
  * belong to the class rather than the instance.
  */
 package dalravex.idcard;
@@ -25,10 +26,15 @@
     static final public int ID_IMAGEMODE_MEDIUM = 1;
     static final public int ID_IMAGEMODE_HIGH = 2;
     /**
-     * Static and replaced by setResult; set to null by onCardDectected after each report.
+     * Static and replaced by setResult; set to null by onCardDectected after each report. Holds
+     * an empty result while a failure without a result of its own is being reported.
      */
     private static EXIDCardResult result;
     private static String packageName = null;
+    /**
+     * Callback of the scan that was last started; a request that fails the camera check never
+     * gets here.
+     */
     private DataCallBack callBack;
     private int scanMode = ID_IMAGEMODE_HIGH;
     private boolean success = false;
@@ -129,21 +135,24 @@
 
 
     /**
-     * The callback is stored even when the camera check fails, but then no activity starts and
-     * this method never calls it. The side flag travels under the extra key "isFont".
+     * When the camera check fails no activity starts and the callback gets false before this
+     * method returns. It is not stored then, so a scan that is already running still reports to
+     * its own caller. The side flag travels under the extra key "isFont".
      */
     public void recognize(DataCallBack callBack, Context context) {
+        if (!hardwareSupportCheck()) {
+            reportCameraFailure(callBack);
+            return;
+        }
         this.callBack = callBack;
-        if (hardwareSupportCheck()) {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            intent.putExtra("isFont", isFront);
-            context.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * May return null once onCardDectected has run, until setResult stores a new result.
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("isFont", isFront);
+        context.startActivity(intent);
+    }
+
+    /**
+     * May return null once onCardDectected has run, until setResult stores a new result. A
+     * callback that is being told about a failed scan gets an empty result if there is no other.
      */
     public EXIDCardResult getResult() {
         return result;
@@ -154,6 +163,10 @@
      * getResult returns null and success is back to false.
      */
     void onCardDectected() {
+        if (!success && result == null) {
+            // The previous report cleared the result and this scan has not stored one.
+            result = new EXIDCardResult();
+        }
         callBack.onCardDetected(success);
         result = null;
         setSuccess(false);
@@ -215,6 +228,23 @@
 
     boolean isFront() {
         return isFront;
+    }
+
+    /**
+     * Reports a scan that could not start. recognize may be called from inside the callback of
+     * another scan, so that scan's result and success are put back once this report is done.
+     */
+    private void reportCameraFailure(DataCallBack failedCallBack) {
+        EXIDCardResult heldResult = result;
+        boolean heldSuccess = success;
+        result = new EXIDCardResult();
+        setSuccess(false);
+        try {
+            failedCallBack.onCardDetected(false);
+        } finally {
+            result = heldResult;
+            setSuccess(heldSuccess);
+        }
     }
 
     private static class LazyHolder {
